The blacklist number tests spell out the same view plumbing again and again. They dig the name, number and operate icon out of a row by view id. They read the open dialog's message through its shadow, cast the dialog's text fields, and open the add menu by hand. That makes every assertion long and hides what it is checking. A new check has to copy the plumbing, and the copies can quietly drift apart.

The tests should read in terms of what the screen shows: a row's name or number, its icon, the dialog's message, the screen's tip. Every check must stay exactly as strict as it is now.

The file drives the blacklist number screen through Robolectric. Almost every test ends with assertions that reach into a row or a dialog the long way. Reading a row's name is text(row(list(users), 0), R.id.item_text_name), and reading its number is the same call with R.id.item_text_number. The operate icon is imageOf(row(list, 0).findViewById(R.id.item_operate)). The message of the open confirmation dialog is shadowOf(dialog()).getMessage().toString(), which appears in the move test, the delete test and the call-log test. Each of these spells out view ids and casts that have nothing to do with the behaviour under test.

The same holds for the dialog fields and the add menu. enter casts dialog.findViewById(R.id.phone) to EditText. The hand-entry test repeats that cast for R.id.username, and the edit test repeats it again on dialog() to read the prefilled number. addFrom already bundles clicking R.id.menu_adduser with choose(which). The hand-entry test cannot use it, because addFrom also calls next(users) to pick up a started activity, while entry 2 opens a dialog instead. So that test repeats the menu click and choose(2) inline. Finally, the empty-data test reads the no-data tip with text(x.getWindow().getDecorView(), R.id.nodata_text) twice, once for each screen.

None of this is wrong, but it is noisy. When the same id or cast is typed in a dozen places, a slip such as checking item_text_name where item_text_number was meant is easy to make and hard to spot. The useful part of each assertion, which row and which expected value, is buried in plumbing.

I want a handful of small helpers that name what the screen shows. name(list, position) and number(list, position) return the text of the two row fields. operate(list, position) returns the row's operate view. message() returns the text of the open dialog's message. field(dialog, id) returns a dialog's EditText. tip(activity) returns the no-data text of a screen. A new openAdd(users, which) clicks the add menu item and picks an entry. addFrom keeps its signature and behaviour but calls openAdd before next(users), and the hand-entry test calls openAdd(users, 2) directly.

For the icon, I considered a helper that returns the drawable id itself. The return type of imageOf is defined elsewhere, though. It is probably an int, given how it is compared with R.drawable ids, but a helper that returns int would fail to compile if imageOf turned out to return long or a boxed type. So operate returns the View, and the assertions keep calling imageOf(operate(list, 0)). This still removes the findViewById and the id from every call. It also lets the delete test write operate(list(users), 0).performClick() instead of its own lookup chain, so one helper serves both the icon checks and the click.

row, imageOf and tap come from the base class, and I do not know whether they are static. name, number and operate call row, so I keep them as instance methods, like phones. message, field, tip and openAdd only use things that static helpers here already call: dialog(), shadowOf, choose and text. They can stay static, so enter and addFrom can keep using them from static context.

In the first test, the present code takes the row once into a local View row and reads the name, number and icon from it. Under the new lines, each helper asks row for the row again. The call-log test already calls row(list, 0) several times for the same position, so asking again is an established pattern here. It should yield the same content, because nothing changes the list between those assertions. That test takes list(users) into a local ListView, the same way the call-log test does, which keeps the three assertions short.

Concretely, with one blacklisted number saved under an empty name, the first test today compares Constant.STRANGE_NUMBER_SHOW with text(row, R.id.item_text_name). Afterwards it compares the same constant with name(list, 0), which reads the same field of the same row. The expected "13800000000" and R.drawable.delete are untouched.

In the delete test, the present code builds String.format(Constant.DELETE_USER_INFO, "黑名单") and compares it with shadowOf(dialog()).getMessage().toString(). The new code compares the same formatted string with message(), which performs exactly that chain. The same goes for Constant.USER_MOVE_INFO with "夜间" and for Constant.USER_EXIST_INFO_MOVE with "白名单" and "黑名单".

The hand-entry test keeps its order of events exactly. openAdd(users, 2) clicks the add menu and takes entry 2 before the first enter(" "). The username is still set on the dialog that stays open after the blank entry, now through field(dialog, R.id.username). The later row-menu path, tap then choose(2) twice, is a different route into the same dialog and stays as it is. It exercises the row menu, not the options menu.

The edit test reads the prefilled number with field(dialog(), R.id.phone).getText().toString(). That is the same lookup as before, and it is still compared with "13800000000". After the edit, number(list(users), 0) must equal "13700000000", just as the inline text call did.

In the call-log test, the row-count check, the number and name checks, the select_off and select_on icon checks, the two taps that add and remove, the confirmation message and the final reloaded row all stay. Only their spelling is shorter. The contacts test keeps both icon checks for rows 0 and 1. The empty-data test compares getString(R.string.nocalllogdata) and getString(R.string.nocontactdata) with tip(log) and tip(contacts), and it keeps the View.GONE check on the call-log list.

The remaining users of the helpers should not change behaviour either. enter still sets the phone field, presses BUTTON_POSITIVE and returns the dialog. addFrom still returns next(users) typed to whatever the caller assigns. The class comment's description of addFrom and enter as the taps on the add menu and the number dialog stays true, and the addFrom doc is reworded to say that it goes through the add menu to the call-log or contacts screen.

No assertion is dropped or weakened, and no expected value changes. The imports stay as they are: View is still used by text, by View.GONE and by the new helpers; EditText is used by field; TextView by text. A check written later should use these helpers too, so that the view ids live in one place. If the row layout ever changes, one helper has to follow it rather than a dozen assertions.

@@ -56,6 +56,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name shown in a row of the list. */
+	private String name(ListView list, int position) {
+		return text(row(list, position), R.id.item_text_name);
+	}
+
+	/** The number shown in a row of the list. */
+	private String number(ListView list, int position) {
+		return text(row(list, position), R.id.item_text_number);
+	}
+
+	/** The operate icon of a row of the list: delete, select_off or select_on. */
+	private View operate(ListView list, int position) {
+		return row(list, position).findViewById(R.id.item_operate);
+	}
+
+	/** The message of the open dialog. */
+	private static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** A text field of a dialog, such as R.id.phone or R.id.username. */
+	private static EditText field(AlertDialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	/** The no-data tip of a call-log or contacts screen. */
+	private static String tip(android.app.Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.nodata_text);
+	}
+
 	private ArrayList<String> phones(int groupId) {
 		ArrayList<String> phones = new ArrayList<String>();
 		for (User user : helper.getUserByGroupId(data, groupId)) {
@@ -64,17 +94,22 @@
 		return phones;
 	}
 
-	/** Menu add on the number screen, then the call-log (0) or contacts (1) entry. */
-	private static <T extends android.app.Activity> T addFrom(ShowGroupUserActivity users, int which) {
+	/** Menu add on the number screen, then the call-log (0), contacts (1) or by-hand (2) entry. */
+	private static void openAdd(ShowGroupUserActivity users, int which) {
 		shadowOf(users).clickMenuItem(R.id.menu_adduser);
 		choose(which);
+	}
+
+	/** Menu add on the number screen, then the call-log (0) or contacts (1) screen it starts. */
+	private static <T extends android.app.Activity> T addFrom(ShowGroupUserActivity users, int which) {
+		openAdd(users, which);
 		return next(users);
 	}
 
 	/** Types into the open number dialog and presses OK. */
 	private static AlertDialog enter(String phone) {
 		AlertDialog dialog = dialog();
-		((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+		field(dialog, R.id.phone).setText(phone);
 		press(AlertDialog.BUTTON_POSITIVE);
 		return dialog;
 	}
@@ -87,11 +122,11 @@
 		assertEquals(users.getString(R.string.addusertip), ShadowToast.getTextOfLatestToast());
 		helper.saveUser(data, "13800000000", "", BLACKLIST);
 		users = blacklist();
-		View row = row(list(users), 0);
+		ListView list = list(users);
 		// A number saved with an empty name shows Constant.STRANGE_NUMBER_SHOW in place of a name.
-		assertEquals(Constant.STRANGE_NUMBER_SHOW, text(row, R.id.item_text_name));
-		assertEquals("13800000000", text(row, R.id.item_text_number));
-		assertEquals(R.drawable.delete, imageOf(row.findViewById(R.id.item_operate)));
+		assertEquals(Constant.STRANGE_NUMBER_SHOW, name(list, 0));
+		assertEquals("13800000000", number(list, 0));
+		assertEquals(R.drawable.delete, imageOf(operate(list, 0)));
 		shadowOf(users).clickMenuItem(R.id.menuback);
 		assertTrue(users.isFinishing());
 	}
@@ -99,19 +134,18 @@
 	@Test
 	public void addingByHandNormalisesAndRefusesEmptyRepeatedAndOtherGroupNumbers() {
 		ShowGroupUserActivity users = blacklist();
-		shadowOf(users).clickMenuItem(R.id.menu_adduser);
-		choose(2);
+		openAdd(users, 2);
 		// A blank entry is refused with a toast, and the dialog stays open for another try.
 		AlertDialog dialog = enter(" ");
 		assertEquals(users.getString(R.string.inputphonenumber), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.username)).setText("张三");
+		field(dialog, R.id.username).setText("张三");
 		// The country code and dashes are dropped, so "+86-138-0000-0000" is stored as
 		// 13800000000.
 		enter("+86-138-0000-0000");
 		assertFalse(dialog.isShowing());
 		assertEquals("[13800000000]", phones(BLACKLIST).toString());
-		assertEquals("张三", text(row(list(users), 0), R.id.item_text_name));
+		assertEquals("张三", name(list(users), 0));
 		tap(list(users), 0);
 		// Entry 2 of the row menu opens the add menu again, and its entry 2 opens the hand-entry
 		// dialog.
@@ -134,7 +168,7 @@
 		tap(list(users), 0);
 		choose(0);
 		// The edit dialog opens with the row's current number filled in.
-		assertEquals("13800000000", ((EditText) dialog().findViewById(R.id.phone)).getText().toString());
+		assertEquals("13800000000", field(dialog(), R.id.phone).getText().toString());
 		enter("13900000000");
 		assertEquals("该号码已在“白名单”组中。", ShadowToast.getTextOfLatestToast());
 		enter("13800000000");
@@ -142,7 +176,7 @@
 		AlertDialog dialog = enter("137-0000-0000");
 		assertFalse(dialog.isShowing());
 		assertEquals("[13700000000]", phones(BLACKLIST).toString());
-		assertEquals("13700000000", text(row(list(users), 0), R.id.item_text_number));
+		assertEquals("13700000000", number(list(users), 0));
 	}
 
 	@Test
@@ -156,7 +190,7 @@
 		// groups 3 and 4 are left out.
 		assertArrayEquals(new CharSequence[] { "白名单", "夜间" }, shadowOf(dialog()).getItems());
 		choose(1);
-		assertEquals(String.format(Constant.USER_MOVE_INFO, "夜间"), shadowOf(dialog()).getMessage().toString());
+		assertEquals(String.format(Constant.USER_MOVE_INFO, "夜间"), message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[13800000000]", phones(own).toString());
 		assertEquals(0, list(users).getAdapter().getCount());
@@ -170,8 +204,8 @@
 		ShowGroupUserActivity users = blacklist();
 		// The row's delete icon asks with the group's name; after confirming, the first saved
 		// number, 13800000001, is gone.
-		row(list(users), 0).findViewById(R.id.item_operate).performClick();
-		assertEquals(String.format(Constant.DELETE_USER_INFO, "黑名单"), shadowOf(dialog()).getMessage().toString());
+		operate(list(users), 0).performClick();
+		assertEquals(String.format(Constant.DELETE_USER_INFO, "黑名单"), message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[13800000002, 13800000003]", phones(BLACKLIST).toString());
 		tap(list(users), 1);
@@ -196,25 +230,25 @@
 		ShowCallLogActivity log = addFrom(users, 0);
 		ListView list = list(log);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("13700000000", text(row(list, 0), R.id.item_text_number));
-		assertEquals(Constant.STRANGE_NUMBER_SHOW, text(row(list, 1), R.id.item_text_name));
-		assertEquals(R.drawable.select_off, imageOf(row(list, 0).findViewById(R.id.item_operate)));
+		assertEquals("13700000000", number(list, 0));
+		assertEquals(Constant.STRANGE_NUMBER_SHOW, name(list, 1));
+		assertEquals(R.drawable.select_off, imageOf(operate(list, 0)));
 		tap(list, 0);
 		// A tap on a number that is not yet in the group adds it and flips the icon to select_on;
 		// a second tap removes it again.
 		assertEquals("[13700000000]", phones(BLACKLIST).toString());
-		assertEquals(R.drawable.select_on, imageOf(row(list, 0).findViewById(R.id.item_operate)));
+		assertEquals(R.drawable.select_on, imageOf(operate(list, 0)));
 		tap(list, 0);
 		assertTrue(phones(BLACKLIST).isEmpty());
 		tap(list, 1);
 		// A number held by the whitelist asks before moving it into the blacklist.
-		assertEquals(String.format(Constant.USER_EXIST_INFO_MOVE, "白名单", "黑名单"), shadowOf(dialog()).getMessage().toString());
+		assertEquals(String.format(Constant.USER_EXIST_INFO_MOVE, "白名单", "黑名单"), message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[13900000000]", phones(BLACKLIST).toString());
 		log.finish();
 		// The result has to be handed back by hand so the number screen reloads its list.
 		back(users, log);
-		assertEquals("13900000000", text(row(list(users), 0), R.id.item_text_number));
+		assertEquals("13900000000", number(list(users), 0));
 	}
 
 	@Test
@@ -229,8 +263,8 @@
 		ShowContactsActivity contacts = addFrom(users, 1);
 		ListView list = list(contacts);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(R.drawable.select_off, imageOf(row(list, 0).findViewById(R.id.item_operate)));
-		assertEquals(R.drawable.select_on, imageOf(row(list, 1).findViewById(R.id.item_operate)));
+		assertEquals(R.drawable.select_off, imageOf(operate(list, 0)));
+		assertEquals(R.drawable.select_on, imageOf(operate(list, 1)));
 		tap(list, 0);
 		// The tap saves the number under the contact's name.
 		assertEquals("张三", helper.getNameByPhone(data, "13800000000"));
@@ -245,9 +279,9 @@
 		// call-log list is hidden.
 		ShowGroupUserActivity users = blacklist();
 		ShowCallLogActivity log = addFrom(users, 0);
-		assertEquals(log.getString(R.string.nocalllogdata), text(log.getWindow().getDecorView(), R.id.nodata_text));
+		assertEquals(log.getString(R.string.nocalllogdata), tip(log));
 		assertEquals(View.GONE, list(log).getVisibility());
 		ShowContactsActivity contacts = addFrom(users, 1);
-		assertEquals(contacts.getString(R.string.nocontactdata), text(contacts.getWindow().getDecorView(), R.id.nodata_text));
+		assertEquals(contacts.getString(R.string.nocontactdata), tip(contacts));
 	}
 }
